The activity only keeps Unity's pause and focus state in step with the app going to and from the background when the manifest names ZTBaseApplication as the application class. With any other application class, the count lookup fails in both onStart and onStop, the failure is caught, and only "application no config!" is logged. Unity then never hears that the app lost focus on leaving, or that it regained focus on return. The bridge should work without that application class by counting the app's started activities itself. Apps that do use ZTBaseApplication should behave exactly as they do today.

Today both onStop and onStart read ZTBaseApplication.getInstance().getAppCount(). The file's own comment says getInstance() is null when the manifest does not name ZTBaseApplication. The chained call therefore throws a NullPointerException inside the try. The catch logs "application no config!" and moves on. In onStop that skips super.onWindowFocusChanged(false). In onStart it skips super.onResume() and super.onWindowFocusChanged(true). The focus bridge, which is the main reason these overrides exist beyond forwarding to GiantSDKWrapper, depends entirely on one particular Application subclass.

An integrator who extends UnityPlayerActivity through this class but keeps their own Application, or the default one, gets an SDK that silently does less. The only hint is an error log line on every start and stop. The count being asked for is not special to ZTBaseApplication. It is the number of started activities in the process, and the platform can report that to anyone who registers Application.ActivityLifecycleCallbacks.

So I want a fallback tracker that the activity registers on its application in onCreate, used only when ZTBaseApplication.getInstance() returns null. A small static helper, getStartedActivityCount(), returns getAppCount() when the instance exists and the tracker's count otherwise. onStop and onStart then call that helper where they now chain through getInstance(). The comparisons stay exactly as they are: == 0 in onStop, > 0 in onStart. Projects with ZTBaseApplication take the same path with the same numbers as today.

I could make the fallback a plain integer that goes up in onActivityStarted and down in onActivityStopped, the way an application-level counter usually works. That breaks here because the tracker starts late. It is registered in GiantSDKActivity.onCreate, not in Application.onCreate. A splash or launcher activity that was started before registration would later deliver onActivityStopped with no matching start. Unity activities are often launched from such a splash, and the splash stops only after the new activity has resumed. A plain counter would drop from 1 to 0 while GiantSDKActivity is in the foreground. Clamping at zero does not help either. It would leave the count one too low, and a later SDK activity on top would wrongly produce focus-lost.

Instead the tracker keeps the set of started activities it actually saw start, and the count is the size of that set. A stop for an activity that is not in the set is a no-op, so the splash problem disappears. The set is built with Collections.newSetFromMap over a WeakHashMap. If some activity never delivers a stop, for example because the process is torn down oddly, the set still cannot pin it in memory. I also remove in onActivityDestroyed as a second safety net. Activity keeps identity equals, so set membership is per instance.

Registration must happen once per Application. A static boolean is not enough, because under Robolectric each test gets a fresh Application while statics survive in the shared sandbox classloader. The second test would then never see any callbacks. I remember the Application the tracker was registered on in a static field and re-register when getApplication() returns a different one. At that point I also clear the set, so activities from an earlier application do not count.

The ordering works out in both callbacks. Activity.onStart dispatches onActivityStarted to registered callbacks, and GiantSDKActivity.onStart calls super.onStart() before the count check. The activity is therefore already in the set when the helper is asked, just as the existing comment says for the ZTBaseApplication count. The same holds in onStop: super.onStop() has already dispatched onActivityStopped, so this activity is gone from the set and a size of 0 really means nothing of the app is started. Registration in onCreate happens after super.onCreate(), but the activity's own start comes later, so the first start is counted.

Take a single-activity app whose application class is not ZTBaseApplication. Under the present lines, the first onStart throws on the null instance, logs "application no config!", and Unity gets neither super.onResume() nor focus true from here. Pressing home runs onStop, throws again, and Unity never gets focus false. Under the new lines, onStart sees a set of size 1 and logs "onStart ". It then calls super.onResume() and super.onWindowFocusChanged(true). Pressing home empties the set, the helper returns 0, and super.onWindowFocusChanged(false) runs.

Now take splash then GiantSDKActivity. The splash starts before the tracker exists. GiantSDKActivity registers in onCreate and starts, so the size is 1. The splash's stop arrives, finds nothing to remove, and the size stays 1. When the user backgrounds the app, the size drops to 0 and focus false is reported. A plain counter would have reported it one step too early.

I keep the try/catch blocks and their "application no config!" text. They still guard against anything unexpected thrown around the Unity calls, and changing log text is outside this task. With the fallback in place, that message should in practice no longer appear for a merely unconfigured application.

The onStop comment that explains the null instance and the caught exception becomes false and has to be rewritten to describe where the count now comes from. The file's header paragraph also says both focus steps are skipped without ZTBaseApplication. It needs to describe the fallback and its one limit: activities that were already started before the first GiantSDKActivity was created are not counted by it.

Behaviour changes for existing callers when they run without ZTBaseApplication, and that is exactly the requested difference. Robolectric setup() on GiantSDKActivity probably runs with a default test application. After this change its onStart will call super.onResume() and super.onWindowFocusChanged(true) instead of logging the error. The test class and the helper that builds a Game both construct the activity this way. They still compile and still get a created, started and resumed controller, but they now exercise the focus path.

A test should pin down the following. After setup() the fallback count is 1. After pause and stop it is 0 and focus false has gone to Unity. Building a second controller in a later test re-registers on the new application instead of staying silent. A stop for an activity that was never seen starting leaves the count unchanged. Where a ZTBaseApplication instance exists, getAppCount() is used and no callbacks are registered.

@@ -3,11 +3,15 @@
  * UnityPlayerActivity version and then forwards to the matching GiantSDKWrapper method. Focus
  * reporting to Unity relies on ZTBaseApplication's count of started activities. onStop reports
  * focus lost once no started activity remains. onStart resumes the player and reports focus gained
- * while at least one remains. If the application class is not ZTBaseApplication, the exception
- * from the null instance is caught and only logged, so both focus steps are skipped.
+ * while at least one remains. If the application class is not ZTBaseApplication, the activity
+ * registers its own lifecycle callbacks on the application and counts the started activities it
+ * has seen start instead, so both focus steps still run. Activities that were already started
+ * before the first GiantSDKActivity was created are not counted by that fallback.
  */
 package com.galbevel.sdk.unity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,15 +21,28 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.quadania.mobileappsdk.common.ZTBaseApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiantSDKActivity extends UnityPlayerActivity {
 	
 	private static final String TAG = GiantSDKActivity.class.getSimpleName();
+
+	// Started activities seen by the fallback tracker; used only when the application class is
+	// not ZTBaseApplication and so cannot report its own count.
+	private static final Set<Activity> sStartedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	// Application the fallback tracker is registered on, so it is registered once per instance.
+	private static Application sTrackedApplication;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Initialises the SDK with this activity only after the superclass has finished its own
 		// creation; the other forwarding callbacks likewise call super before the wrapper.
 		GiantSDKWrapper.init(this);
+		registerStartedActivityTracker();
 	}
 
 	@Override
@@ -50,10 +67,10 @@
 		Log.i(TAG, "onStop");
 		// 没有可见的Activity时，通知Unity失去焦点
 		try {
-			// getInstance() is null when the manifest does not name ZTBaseApplication; the
-			// exception that follows is caught below. super.onStop() has already dispatched
+			// The count comes from ZTBaseApplication when the manifest names it and otherwise from
+			// the fallback tracker registered in onCreate. super.onStop() has already dispatched
 			// onActivityStopped, so a count of 0 means no activity of the app is started.
-			if(ZTBaseApplication.getInstance().getAppCount() == 0){
+			if(getStartedActivityCount() == 0){
 				// Calls the superclass method directly, so the focus-lost notice skips this
 				// class's logging override.
 				super.onWindowFocusChanged(false);
@@ -88,7 +105,7 @@
 		try {
 			// super.onStart() has already dispatched onActivityStarted, so the count includes this
 			// activity and is normally at least 1 here.
-			if(ZTBaseApplication.getInstance().getAppCount() > 0){
+			if(getStartedActivityCount() > 0){
 				Log.e(TAG,"onStart ");
 				// Invokes UnityPlayerActivity.onResume directly rather than this class's override,
 				// so GiantSDKWrapper.onResume is not run from here; the framework still calls
@@ -134,4 +151,65 @@
 
 	}
 
+	/**
+	 * Returns the number of started activities of the app, taken from ZTBaseApplication when it
+	 * is the application class and from the fallback tracker otherwise.
+	 */
+	private static int getStartedActivityCount() {
+		ZTBaseApplication application = ZTBaseApplication.getInstance();
+		if (application != null) {
+			return application.getAppCount();
+		}
+		return sStartedActivities.size();
+	}
+
+	/**
+	 * Registers lifecycle callbacks that track started activities when the application class is
+	 * not ZTBaseApplication. Stops of activities whose start was never seen are ignored.
+	 */
+	private void registerStartedActivityTracker() {
+		if (ZTBaseApplication.getInstance() != null) {
+			return;
+		}
+		Application application = getApplication();
+		if (application == null || application == sTrackedApplication) {
+			return;
+		}
+		sTrackedApplication = application;
+		sStartedActivities.clear();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				sStartedActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				sStartedActivities.remove(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				sStartedActivities.remove(activity);
+			}
+		});
+		Log.i(TAG, "started activity tracker registered");
+	}
+
 }
